Refreshing the messages list does more work per row than it needs to. Every time the diff asks whether a row's contents are unchanged, the row assembles a complete change payload, only for it to be checked for emptiness and thrown away. Most rows in a refresh probably have not changed, so that is mostly garbage created while the list updates. Make the row comparisons cheap and free of throwaway payloads. The answers must stay exactly as they are, and the payload handed out for changed rows must keep the same keys and values.

The wasteful part is hasSameContentsAsItem. It calls getChangePayload, which creates a Bundle, runs three comparisons and stores each changed value, and then it only asks whether the result is non-null and empty. The caller wants a yes or no, and the bundle is garbage as soon as the method returns. Nothing in the question needs a container.

This matters because of where the method sits. It is a diffing hook for a recycler adapter, so it probably runs once for every row whose identity matches, each time the list is refreshed. On a typical refresh I expect most rows to be unchanged, which means the common case is the one where an empty Bundle is built purely to prove that it is empty. The cost of one is small, but it scales with the length of the list and lands just when the screen is about to redraw.

The direct answer is to compare the three values in hasSameContentsAsItem and return the conjunction. An unchanged row then costs three comparisons and no payload. A changed row can stop at the first difference, whereas today all three comparisons always run and every differing value is stored. The Bundle remains in getChangePayload, where the caller really does want to know what changed.

Take a row with image link A, website link W1 and no message model, compared with a new row holding A, W2 and no model. Today a Bundle is created, the image check finds nothing, W2 is stored under KEY_WEBSITE_LINK, the model check sees null on both sides, and isEmpty gives false. With direct comparison the image links match, the website links do not, and the method returns false there without looking at the model. If the new row holds A, W1 and no model, today's code fills nothing and returns true from an empty Bundle; the new code returns true after three matches.

The risk in splitting the two methods is drift. Today they agree by construction, because one is defined through the other. If I copied the three conditions, someone could later add a field to the payload and forget the contents check, and that change would never reach the screen. So I put each field's comparison in a small private method and have both callers use it. The long null-safe ternaries in getChangePayload collapse into those calls, negated, and the keys, the stored values and their order stay as they are.

Those methods rest on one null-safe equality helper. It tests for the same reference first, then falls back to equals on the current value when that is not null. Two nulls match, null against a value does not, and a value against null goes to equals just as the ternary does. The reference test gives a cheap exit when both rows hold the same object, and it settles the model comparison at once for two promotion rows, where both models are null. It assumes equals returns true for an object compared with itself, which is part of its contract. I could use java.util.Objects, but on Android that depends on the minimum API level, which I would have to check, and the helper is a single line.

isSameItemAs is asked even more often than the contents check, since a diff has to try candidate pairs to find matches. Its expression reads the new image link up to twice and, when that link is null, may call equals with null before reaching the clause that decides the answer. Reading the link once and testing it for null first gives the same result with less work. With a current link A and a new null, it is true both ways; with no current link and a new B, it is false both ways; with A and B, it is false as long as they are not equal. This is a small gain beside the Bundle, but it is on the same path.

The type check has to survive as well. At present a different item type makes getChangePayload return null, and the contents check turns that into false. The new method makes the instanceof test itself and returns false, which also covers a null argument. Inside the comparisons I keep going through the getters instead of reading fields, so a subclass that overrides one would still be respected. A subclass that overrides getChangePayload would no longer influence the contents check; I doubt there is one, but it deserves a quick search.

Two comments stop being true and need rewriting: the file header, which says the contents check asks for a bundle, and the method's own Javadoc, which explains the null payload. Callers need no change. The adapter reads the image link and the dismiss flag from the row, and MessageListViewModel constructs rows from a model; neither depends on how the comparison is carried out.

A test should pin the agreement between the two methods: for pairs differing in nothing, in each of the three values alone, and in null against non-null in both directions, hasSameContentsAsItem must be true exactly when getChangePayload returns an empty bundle. It should also check that an item of another type gives false, and that isSameItemAs still answers true when the new image link is null. Since Bundle is an Android class, the payload half probably needs an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Wraps either a promotion or a message as one row for the messages recycler adapter and supplies
  * that adapter's diffing hooks. The constructor used decides which fields are filled: a promotion
  * sets the native link and promotion id, and a message sets the message model. isSameItemAs
- * matches rows by image link. hasSameContentsAsItem asks getChangePayload for a bundle of changed
- * fields and treats an empty bundle as equal contents.
+ * matches rows by image link. hasSameContentsAsItem compares the displayed fields directly, and
+ * getChangePayload bundles the ones that changed. Both use the same per-field checks, so equal
+ * contents always go with an empty bundle.
  */
 package se.ixtalin.capp.viewmodels.promotions.messages;
 
@@ -57,18 +58,24 @@
             return false;
         }
         MessageItemViewModel newViewModel = (MessageItemViewModel) newItem;
-        return (getImageLink() != null && getImageLink().equals(newViewModel.getImageLink())
-                || newViewModel.getImageLink() == null);
+        Link newImageLink = newViewModel.getImageLink();
+        return newImageLink == null || isEqual(getImageLink(), newImageLink);
     }
 
     /**
-     * A null payload means the other item is a different type, so it counts as different. Only an
-     * empty bundle means nothing changed.
+     * An item of a different type counts as different. Otherwise the contents are the same exactly
+     * when getChangePayload would return an empty bundle. No bundle is built here, because diffing
+     * may ask this for every row in the list.
      */
     @Override
     public boolean hasSameContentsAsItem(MessagesRecyclerViewAdapter.MessageListItemInterface newItem) {
-        Bundle bundle = getChangePayload(newItem);
-        return bundle != null && bundle.isEmpty();
+        if (!(newItem instanceof MessageItemViewModel)) {
+            return false;
+        }
+        MessageItemViewModel newViewModel = (MessageItemViewModel) newItem;
+        return hasSameImageLink(newViewModel)
+                && hasSameWebsiteLink(newViewModel)
+                && hasSameMessageModel(newViewModel);
     }
 
     /**
@@ -84,16 +91,13 @@
         MessageItemViewModel newViewModel = (MessageItemViewModel) newItem;
 
         Bundle diff = new Bundle();
-        if (getImageLink() == null ? newViewModel.getImageLink() != null
-                : !getImageLink().equals(newViewModel.getImageLink())) {
+        if (!hasSameImageLink(newViewModel)) {
             diff.putSerializable(KEY_IMAGE_LINK, newViewModel.getImageLink());
         }
-        if (getWebsiteLink() == null ? newViewModel.getWebsiteLink() != null
-                : !getWebsiteLink().equals(newViewModel.getWebsiteLink())) {
+        if (!hasSameWebsiteLink(newViewModel)) {
             diff.putSerializable(KEY_WEBSITE_LINK, newViewModel.getWebsiteLink());
         }
-        if (getMessageModel() == null ? newViewModel.getMessageModel() != null
-                : !getMessageModel().equals(newViewModel.getMessageModel())) {
+        if (!hasSameMessageModel(newViewModel)) {
             diff.putSerializable(KEY_MESSAGE_MODEL, newViewModel.getMessageModel());
         }
         return diff;
@@ -129,4 +133,28 @@
     public String getPromotionId() {
         return mPromotionId;
     }
+
+    /*
+     * The per-field checks behind both hasSameContentsAsItem and getChangePayload. A field added
+     * to one of those methods belongs in the other as well.
+     */
+
+    private boolean hasSameImageLink(MessageItemViewModel other) {
+        return isEqual(getImageLink(), other.getImageLink());
+    }
+
+    private boolean hasSameWebsiteLink(MessageItemViewModel other) {
+        return isEqual(getWebsiteLink(), other.getWebsiteLink());
+    }
+
+    private boolean hasSameMessageModel(MessageItemViewModel other) {
+        return isEqual(getMessageModel(), other.getMessageModel());
+    }
+
+    /**
+     * Null-safe equality that only calls equals when the two references differ.
+     */
+    private static boolean isEqual(Object current, Object other) {
+        return current == other || (current != null && current.equals(other));
+    }
 }
